Some setup actions can fail without a word. If the device does not offer the call screening role, tapping that step does nothing. If Android has stopped asking about contacts or notifications, the request comes back refused and the user sees no reason.

When call screening is unavailable or still not granted after a request, or a permission request is refused with no sign that Android will ask again, explain this in a dialog. Where a system page can fix it, offer to open that page. An ordinary first "no" to a permission question should not bring up the dialog.

The setup callbacks assume that the system will say something to the user. That holds the first time a permission or role is requested, but not always afterwards. Android can answer a request by itself, without drawing anything, and then the only trace in this code is a counter going up. From the user's side the tap is dead.

The permission path shows this most clearly. permLauncher runs only ver++ when it gets its result, and the comment beside it says that the grant result is ignored because readSetup reports the new state either way. That is right for the status itself, but the status was off before and is still off, so re-reading it tells the user nothing new.

Call screening has two silent cases. When isRoleAvailable is not true, the if has no else branch, and its comment states that the action does nothing. When the role is available, the request goes through settingsLauncher, which also only bumps ver. A request that the system declines without showing a question therefore looks just like the missing role.

A dialog suits this better than a line of text on the settings screen. The screen would need new parameters and is defined elsewhere, whereas the result arrives here, next to the state. One nullable help value holds the step to explain, and the composable draws SetupHelpDialog whenever it is set. A snackbar would disappear on its own while the user is still reading instructions, so I prefer something that waits for an answer.

The harder part is deciding when a refused permission deserves an explanation. Showing the dialog after every refusal would nag someone who has just read Android's question and said no. The platform's hint is shouldShowRequestPermissionRationale, which is false before any refusal, true after a first one, and false again once Android stops asking. A single reading is therefore ambiguous, but readings before and after the request together are much more useful.

So askPermission takes the first reading before launching. If a rationale is due, Android is still willing to ask, and askedPermission stays null, which means no dialog will follow. Otherwise it remembers the permission. The callback clears that value and opens the help only when the grant is false, a permission was remembered, and the second reading is still false.

Take READ_CONTACTS on a fresh install where the user picks the refusing button. Under the present lines, the callback receives false and ver goes from 0 to 1, nothing else. Under the new lines the first reading is false, so the permission is remembered; the second reading is true, so help stays null. The user has just answered, and nothing further appears, which is the behaviour I want to keep.

Now take the same permission after Android has stopped asking. Today the request returns false at once, ver goes up by one, and the screen looks the same as before the tap. With the change both readings are false and the grant is false, so help becomes CONTACTS_BLOCKED. The dialog says that Android may have stopped asking, and its button opens this app's details page, where the permission can be allowed.

Two cases in between need care. On the second refusal the first reading is true, so the dialog stays away even though Android will now go quiet; it appears on the next tap, the first silent one. On newer Android versions the user can also dismiss the very first question without choosing, and both readings are then false. The dialog appears there although Android would still ask. I cannot tell these apart from the readings, so the text is conditional: "If Android did not ask you". It remains true in both cases.

A role has no rationale hint, so I cannot make the same distinction for call screening. The neighbouring askSms launcher already checks the outcome and sets smsFailed on any failure, and I follow that pattern. A separate roleLauncher checks isRoleHeld after bumping ver and sets CALL_SCREENING_REFUSED if the role is not held. Someone who cancels on purpose does see one dialog, but it closes with a tap. A role the device lacks gets its own message with no settings button, since there is no page that could help.

Keeping roleLauncher apart leaves settingsLauncher as the plain one that only re-reads setup. The dialog can then open a settings page through it, and ver goes up when that page hands a result back. If a device delivers that result early, the re-read may happen too soon, and the status then waits for the next change of refresh, Store.changes or ver. That is no worse than the callbacks that call startActivity directly. If a page cannot be launched at all, the catch falls back to openAppSettings.

The notification page is needed in two places now: the existing else branch of requestNotifications and the dialog. I build that intent once in notificationSettingsIntent, and likewise the details page in appSettingsIntent, which openAppSettings now uses. Both carry the same action and the same package value as before, so a user who has already granted notifications still lands on the same page. settingsPage picks the page for each step with an exhaustive when, so a new step cannot be added without deciding where it leads.

LocalContext may hand out a wrapper instead of the activity, so findActivity follows baseContext until it meets one. If it finds none, showsRationale returns false both times and any refusal is explained, which errs on the side of saying too much. The help and askedPermission values live in plain remember, so recreating the activity drops them; the worst result is one missing explanation, and the next tap supplies it.

A test should pin down the combinations of readings: false then true gives no dialog, false then false gives one, true then false gives none, and a grant never gives one. It should also check that a missing call screening role shows the unavailable message with only the close button, that a declined role offers the default apps page, and that closing the dialog or opening a page clears help. The request for notifications should still open the app's notification page directly when the permission is already granted.

@@ -9,8 +9,10 @@
 package com.valroza.android
 
 import android.Manifest
+import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -92,6 +96,17 @@
     val version = remember { appVersion(ctx) }
     // Re-read setup once a system setting/permission screen hands control back.
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { ver++ }
+    // This is the setup step that did not go through and is being explained, or null for none.
+    var help by remember { mutableStateOf<SetupHelp?>(null) }
+    // The system may decline a role request without showing anything, so a role that is still
+    // missing afterwards is explained.
+    val roleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        ver++
+        val rm = ctx.getSystemService(RoleManager::class.java)
+        if (rm?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) != true) {
+            help = SetupHelp.CALL_SCREENING_REFUSED
+        }
+    }
     // Became default-SMS? Then open the in-app texts.
     var smsFailed by remember { mutableStateOf(false) }
     // Unlike settingsLauncher, this launcher checks the outcome. If the app is now the default SMS
@@ -101,9 +116,27 @@
         ver++
         if (Sms.isDefault(ctx)) { smsFailed = false; screen = "texts" } else { smsFailed = true }
     }
-    // The grant result is ignored, because bumping ver lets readSetup report the new state either
-    // way.
-    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ver++ }
+    // This is the permission being requested, kept only if Android may answer without asking the
+    // user.
+    var askedPermission by remember { mutableStateOf<String?>(null) }
+    // Bumping ver lets readSetup report the new state either way. A refusal is explained only if
+    // no rationale was due before or after the request, because Android has then probably stopped
+    // asking.
+    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        ver++
+        val permission = askedPermission
+        askedPermission = null
+        if (!granted && permission != null && !showsRationale(ctx, permission)) {
+            help = if (permission == Manifest.permission.READ_CONTACTS) SetupHelp.CONTACTS_BLOCKED
+                else SetupHelp.NOTIFICATIONS_BLOCKED
+        }
+    }
+    // A due rationale means that Android will still show its question, so a refusal then is the
+    // user's own answer and needs no explanation.
+    val askPermission = { permission: String ->
+        askedPermission = if (showsRationale(ctx, permission)) null else permission
+        permLauncher.launch(permission)
+    }
 
     // These callbacks go only to SettingsScreen. The ones that call startActivity directly do not
     // bump ver, so their effect shows only when another key changes.
@@ -111,15 +144,17 @@
         requestCallScreening = {
             val rm = ctx.getSystemService(RoleManager::class.java)
             if (rm?.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) == true) {
-                // The request is made only if the device offers the role; otherwise the action
-                // does nothing.
-                settingsLauncher.launch(rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING))
+                // The request is made only if the device offers the role; otherwise the user is
+                // told that it does not.
+                roleLauncher.launch(rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING))
+            } else {
+                help = SetupHelp.CALL_SCREENING_UNAVAILABLE
             }
         },
         openNotificationListener = {
             ctx.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         },
-        requestContacts = { permLauncher.launch(Manifest.permission.READ_CONTACTS) },
+        requestContacts = { askPermission(Manifest.permission.READ_CONTACTS) },
         requestNotifications = {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
@@ -127,11 +162,10 @@
                 // POST_NOTIFICATIONS is a runtime permission only from Android 13. Below that, or
                 // once it is granted, the else branch opens this app's notification settings
                 // instead.
-                permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                askPermission(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 // Already granted / not needed on this version — open app notification settings.
-                ctx.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+                ctx.startActivity(notificationSettingsIntent(ctx))
             }
         },
         openAppSettings = { openAppSettings(ctx) },
@@ -143,6 +177,20 @@
             catch (_: Exception) { openAppSettings(ctx) }
         }
     )
+
+    // The page is opened through settingsLauncher, so setup is read again when it hands back.
+    help?.let { step ->
+        SetupHelpDialog(
+            step,
+            page = settingsPage(ctx, step),
+            onOpen = { page ->
+                help = null
+                try { settingsLauncher.launch(page) }
+                catch (_: Exception) { openAppSettings(ctx) }
+            },
+            onClose = { help = null },
+        )
+    }
 
     // backTo is the current tab, or "home" for any other screen. For example, reporting from
     // "calls" returns to "calls", while reporting from "chat:5" returns to "home".
@@ -288,9 +336,79 @@
 
 /** Opens this app's system settings page. */
 private fun openAppSettings(ctx: Context) {
+    ctx.startActivity(appSettingsIntent(ctx))
+}
+
+/** Builds the intent for this app's details page, where its permissions can be changed. */
+private fun appSettingsIntent(ctx: Context): Intent =
     // The "package:" URI points the details page at this app itself.
-    ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.parse("package:" + ctx.packageName)))
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.packageName))
+
+/** Builds the intent for this app's notification settings page. */
+private fun notificationSettingsIntent(ctx: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+
+/**
+ * These are the setup steps that can end without the system telling the user anything. The texts
+ * say "if", because the app cannot be sure whether Android showed its question.
+ */
+private enum class SetupHelp(val title: String, val text: String) {
+    CALL_SCREENING_UNAVAILABLE(
+        "Call screening is not available",
+        "This device does not let apps screen calls, so this step cannot be turned on here.",
+    ),
+    CALL_SCREENING_REFUSED(
+        "Call screening is still off",
+        "If Android did not ask you, open the default apps settings and choose this app for " +
+            "caller ID and spam.",
+    ),
+    CONTACTS_BLOCKED(
+        "Contacts access is still off",
+        "If Android did not ask you, it has stopped asking. Open this app's settings and allow " +
+            "contacts under permissions.",
+    ),
+    NOTIFICATIONS_BLOCKED(
+        "Notifications are still off",
+        "If Android did not ask you, it has stopped asking. Open the notification settings and " +
+            "turn notifications on for this app.",
+    ),
+}
+
+/** Returns the system page where the step can be completed, or null if no page can help. */
+private fun settingsPage(ctx: Context, step: SetupHelp): Intent? = when (step) {
+    SetupHelp.CALL_SCREENING_UNAVAILABLE -> null
+    SetupHelp.CALL_SCREENING_REFUSED -> Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+    SetupHelp.CONTACTS_BLOCKED -> appSettingsIntent(ctx)
+    SetupHelp.NOTIFICATIONS_BLOCKED -> notificationSettingsIntent(ctx)
+}
+
+/** Explains a setup step that did not go through. Without a page it can only be closed. */
+@Composable
+private fun SetupHelpDialog(step: SetupHelp, page: Intent?, onOpen: (Intent) -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(step.title) },
+        text = { Text(step.text) },
+        confirmButton = {
+            if (page != null) TextButton(onClick = { onOpen(page) }) { Text("Open settings") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Close") } },
+    )
+}
+
+/**
+ * Says whether Android wants a rationale shown for the permission. This is true after a first
+ * refusal, and false both before any refusal and once Android has stopped asking.
+ */
+private fun showsRationale(ctx: Context, permission: String): Boolean =
+    findActivity(ctx)?.shouldShowRequestPermissionRationale(permission) == true
+
+/** Unwraps the context until it reaches the activity, or returns null if there is none. */
+private tailrec fun findActivity(ctx: Context): Activity? = when (ctx) {
+    is Activity -> ctx
+    is ContextWrapper -> findActivity(ctx.baseContext)
+    else -> null
 }
 
 /**
